The dialogs for changing the platform name, channel name and web site accept anything. A name can be blanked, stray spaces are sent along, a confirmation that changes nothing still triggers a save, and any text passes as a web site. The rating list does not show which rating is set.

Confirming should be possible only for a real change that suits the row: names must not be blank, and a web site must look like a web address or be cleared to remove it. Surrounding spaces should be dropped. The rating list should mark the current rating, and choosing it again should save nothing.

The three text dialogs are the same block written three times. Each one builds a MaterialDialog with a text input, prefills it with the value it receives, and in onInput passes input.toString() straight to one presenter method. Nothing looks at the text between the user's tap on OK and the call to changePlatformName, changeChannelName or changeWebsite. The three-argument form of input also allows empty text by default, so the library does not stop an empty confirmation either.

That is the root of the problem: the dialog knows the old value, because it shows it as the prefill, but never compares it with the new one and never asks whether the new one makes sense for the row. If the channel name is "Kids" and the user clears the field and confirms, changeChannelName receives an empty string. If the user only adds a space at each end, it receives " Kids ". If the user opens the dialog and taps OK without typing, it receives "Kids" again, which probably costs a request for nothing.

I want the user to learn this while typing, not after confirming. The least intrusive signal that needs no new text is the OK button itself: enabled when the input can be saved, disabled otherwise. The button's state has to be worked out once when the dialog opens, because the prefill is by definition unchanged, and again after every keystroke. A text watcher on the dialog's input field does the second part, and the confirm path through onInput stays as it is apart from the trimming.

The library has a switch that calls the input callback on every change, and I could build on that. I decide against it because the same callback would then stop meaning "the user confirmed", and saving would have to move to a separate button callback. Keeping onInput for confirmation and a watcher for the button leaves each with one meaning. The library can also forbid empty input by itself, but it counts a single space as input and knows nothing about the previous value, so it solves only a small part.

Since all three dialogs need the same treatment, I fold them into one helper that takes the current value, the input type and a small object with two questions: is this value acceptable, and how is it saved. The names answer the first with "not empty" and the web site has its own rule. Putting the button logic into three copies would only make it easier for them to drift apart. Each public showDialog method keeps its name and parameter, so the presenter calls them as before.

The order of checks matters. The input is trimmed first, then compared with the current value, then handed to the row's rule. With "Kids" as the current name, " Kids " trims to "Kids", equals the current value and leaves OK disabled. A field of three spaces trims to an empty string, differs from "Kids", but fails the name rule, so OK is disabled there too. "Kids TV " is a change, passes the rule, and reaches the presenter as "Kids TV".

I compare against the current value exactly as it arrives, without trimming it. If a stored name already carries a trailing space, the trimmed input differs from it immediately, so OK is enabled on opening and confirming cleans the name up. Trimming both sides would make that repair impossible. A null current value is treated as an empty text, so the comparison is safe and a row without a value behaves like an empty one.

The web site needs more care than the names. Clearing it is a sensible action, since a channel may stop having a site, and the present dialog allows it, so an empty value stays acceptable whenever there was something to clear. Everything else has to have an optional http or https scheme, at least two dot-separated parts without spaces, and optionally a path. Today "my site" goes to changeWebsite unchanged; under the new rule the space makes the match fail and OK stays disabled.

Android ships its own web address pattern, and I considered it. As I remember it, some platform versions tie it to a fixed list of domain endings, so a newer ending could be refused on an older device with no way round for the user. A loose check in the fragment lets some odd strings through, but it never blocks an ordinary address for that reason, and whatever stands behind the presenter can still judge the rest. The web site dialog also asks for the URI keyboard variation, which makes typing slashes and dots easier.

The rating dialog is the other half of the same screen. It lists the ratings as plain items, so the user cannot see which one applies, and tapping the one already set calls onRatingSelected like any other. With the ratings G, PG and R and PG in force, the list today marks nothing, and a tap on PG sends index 1. I switch it to the library's single-choice list with the current index preselected: PG is marked, a tap on it just closes the dialog, and a tap on R still sends index 2.

A single-choice list without a positive button reports the tap and closes at once, so the interaction remains one tap. The callback has to return a boolean in this form, and I return true on both paths. The existing try and catch around the presenter call stays in place, with its logging at INFO.

To know the current rating I could read the text off the rating row, but the layout may put some default text there, and a coincidental match would make a rating impossible to choose. So I keep the rating in a field that is written only where a rating really arrives, in setNewRating and when channel data with a rating is shown. Until then it is null, indexOf gives -1, nothing is marked and every tap is sent. The same holds if the current rating is missing from the offered list.

Two things I leave alone on purpose. All three text dialogs carry the same title, which reads oddly for the site, but a better wording needs string resources beyond this class. I also add no error message under the field, for the same reason. Outside this class nothing should have to move: the profile screen creates the fragment with its no-argument constructor, and the existing profile test finds the page by its class, and neither depends on how the dialogs are built.

Tests should pin down the state of the OK button and what reaches the presenter. For a name: disabled on opening, disabled for spaces only, enabled for a changed name, and the trimmed text delivered. For the site: an empty value accepted when one was set, a value with an inner space refused, one with and one without a scheme accepted. For the rating: the right entry marked, no call when it is tapped again, the tapped index delivered for another one, and nothing marked before any rating is known.

@@ -3,12 +3,15 @@
  * and phone. It asks the presenter to load data on start, and showData fills the text views from
  * the response. A tap on a row goes to the presenter, which may call back one of the showDialog
  * methods. The dialog's input then goes back to the presenter, and the matching set method updates
- * the text, while the presenter also drives the progress bar.
+ * the text, while the presenter also drives the progress bar. The text dialogs can be confirmed
+ * only with a real change that suits the row, and the rating dialog marks the current rating.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrinia.bigmachinetv.R;
 import com.dorrinia.bigmachinetv.data.models.profile.PlatformInfoChannelModel;
@@ -39,6 +43,27 @@
 
     @BindView(R.id.platform_info_progress) ProgressBar mProgressBar;
 
+    // An optional scheme, at least two parts separated by dots, and an optional path. It is loose
+    // on purpose, so that no unusual but working address is refused.
+    private static final String WEB_SITE_REGEX =
+            "(?i)(https?://)?[^\\s/.]+(\\.[^\\s/.]+)+(/\\S*)?";
+
+    // The rating that was last supplied to this screen, or null while none is known.
+    private String mCurrentRating;
+
+    /**
+     * The part of a text dialog that differs from row to row. Both methods get trimmed input.
+     */
+    private interface ValueEditor {
+
+        /**
+         * Tells whether the value suits the row. Whether it is a change is checked elsewhere.
+         */
+        boolean isAcceptable(String value);
+
+        void save(String value);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_platform_info;
@@ -94,17 +119,18 @@
 
     @Override
     public void showDialogChangePlatformName(String currentName) {
-        // Opens a single-line text input dialog prefilled with the current name and an empty hint.
-        // The confirmed text goes to changePlatformName.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.platform_info_change_name)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", currentName , new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull final MaterialDialog dialog, CharSequence input) {
-                        getPresenter().changePlatformName(input.toString());
-                    }
-                }).show();
+        // A name must not be blank. The confirmed text goes to changePlatformName.
+        showInputDialog(currentName, InputType.TYPE_CLASS_TEXT, new ValueEditor() {
+            @Override
+            public boolean isAcceptable(String value) {
+                return !value.isEmpty();
+            }
+
+            @Override
+            public void save(String value) {
+                getPresenter().changePlatformName(value);
+            }
+        });
     }
 
     @Override
@@ -115,31 +141,79 @@
 
     @Override
     public void showDialogChangeChannel(String currentName) {
-        // Uses the same input dialog as the platform name, but the result goes to
-        // changeChannelName.
-        new MaterialDialog.Builder(getContext())
+        // Follows the same rule as the platform name, but the result goes to changeChannelName.
+        showInputDialog(currentName, InputType.TYPE_CLASS_TEXT, new ValueEditor() {
+            @Override
+            public boolean isAcceptable(String value) {
+                return !value.isEmpty();
+            }
+
+            @Override
+            public void save(String value) {
+                getPresenter().changeChannelName(value);
+            }
+        });
+    }
+
+    @Override
+    public void showDialogChangeWebSite(String site) {
+        // The site may be cleared to remove it. Any other text has to look like a web address.
+        // The result goes to changeWebsite.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        showInputDialog(site, inputType, new ValueEditor() {
+            @Override
+            public boolean isAcceptable(String value) {
+                return value.isEmpty() || value.matches(WEB_SITE_REGEX);
+            }
+
+            @Override
+            public void save(String value) {
+                getPresenter().changeWebsite(value);
+            }
+        });
+    }
+
+    /**
+     * Opens a single-line text input dialog prefilled with the current value and an empty hint.
+     * It can be confirmed only while the trimmed input differs from the current value and the
+     * editor accepts it. The trimmed input is what gets saved.
+     */
+    private void showInputDialog(String currentValue, int inputType, final ValueEditor editor) {
+        // A row without a value is treated as holding an empty text.
+        final String current = currentValue == null ? "" : currentValue;
+        final MaterialDialog inputDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.platform_info_change_name)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", currentName , new MaterialDialog.InputCallback() {
+                .inputType(inputType)
+                .input("", current, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull final MaterialDialog dialog, CharSequence input) {
-                        getPresenter().changeChannelName(input.toString());
+                        editor.save(input.toString().trim());
                     }
-                }).show();
-    }
-
-    @Override
-    public void showDialogChangeWebSite(String site) {
-        // Prefills the dialog with the current site and sends the result to changeWebsite.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.platform_info_change_name)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", site , new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull final MaterialDialog dialog, CharSequence input) {
-                        getPresenter().changeWebsite(input.toString());
-                    }
-                }).show();
+                })
+                .build();
+        inputDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton(inputDialog, current, editor);
+            }
+        });
+        // The watcher does not fire for the prefilled text, so the first state is set here.
+        updateConfirmButton(inputDialog, current, editor);
+        inputDialog.show();
+    }
+
+    private void updateConfirmButton(MaterialDialog dialog, String current, ValueEditor editor) {
+        String value = dialog.getInputEditText().getText().toString().trim();
+        boolean canSave = !value.equals(current) && editor.isAcceptable(value);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canSave);
     }
 
     @Override
@@ -151,13 +225,20 @@
     public void showDialogChangeRating(List<String> ratings) {
         // A null list shows no dialog at all.
         if(ratings != null) {
+            // The index is -1, which marks no entry, while the current rating is unknown or is
+            // not among the offered ones.
+            final int currentIndex = ratings.indexOf(mCurrentRating);
             new MaterialDialog.Builder(getContext())
                     .title(R.string.platform_setup_dialog_rating_title)
                     .items(ratings)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             dialog.dismiss();
+                            if(which == currentIndex) {
+                                // The rating is already set, so there is nothing to save.
+                                return true;
+                            }
                             try {
                                 // which is the zero-based index of the tapped entry in ratings.
                                 // Any exception from the presenter is logged at INFO and
@@ -166,6 +247,7 @@
                             } catch (Exception e) {
                                 Logger.getAnonymousLogger().log(Level.INFO, "onRatingSelected", e);
                             }
+                            return true;
                         }
                     })
                     .show();
@@ -174,6 +256,8 @@
 
     @Override
     public void setNewRating(String selectedRating) {
+        // Remembered so that the rating dialog can mark it.
+        mCurrentRating = selectedRating;
         mRatingText.setText(selectedRating);
     }
 
@@ -214,7 +298,7 @@
             mChannelNameText.setText(channel.getName());
             mSiteText.setText(channel.getWebsite());
             if(channel.getRating() != null) {
-                mRatingText.setText(channel.getRating().getName());
+                setNewRating(channel.getRating().getName());
             }
 
         }
